When company candidates are resolved from a list, the cached company is reused only if the candidate string equals the cached slug exactly. A candidate such as "Acme" or " acme " never matches a cached "acme", so it triggers a network lookup even though the lookup itself normalizes to that same slug. A blank candidate is sent to the API as an empty slug. Candidates should match the cache the same way the lookup treats them, and blank entries should be skipped locally.

`resolveFromSegments` takes the first element of the list as `candidate` and compares it, unchanged, with `company.getSlug()` and `authRepository.getSlug()`. `resolveCompany` is stricter. It trims the code and lower-cases it with `Locale.ROOT` before it calls `getCompany`. That gives the two paths different ideas of what a slug is. The cache check uses the raw text, and the network path uses the normalized text. The stored slugs probably come from the normalized path, so any candidate with different case or stray whitespace misses the cache. It then costs a round trip that returns the company we already had.

For example, take the list ["Acme", "other"] with a cached company whose slug is "acme" and a stored slug of "acme". Today `Intrinsics.areEqual("acme", "Acme")` is false, so we call `resolveCompany("Acme", ...)`, which asks the API for "acme". With the change, the candidate becomes "acme" before the comparison. Both checks hold and `Resolved(company)` is delivered at once, without a request.

I want a single normalization rule, not two copies of `trim().toLowerCase(Locale.ROOT)` that could drift apart. So I pull the existing expression, with its `checkNotNullExpressionValue` and the locale comment, into a private static helper at the bottom of the class. `resolveCompany` then calls it. That keeps the wire behaviour identical: the same slug goes to `getCompany` and to `ResponseCallback`. `resolveFromSegments` calls the same helper. Calling `resolveCompany` with an already-normalized candidate normalizes it a second time, which is harmless because the operation is idempotent. I decided against lower-casing inside the `areEqual` comparisons only. That would fix the cache hit but leave `candidate` in raw form everywhere else, and it would not help with blank entries.

Blank candidates are the second gap. Today ["  ", "northcare"] trims to "" and sends `getCompany("")`. The best case is an Unresolved answer that `ListResultHandler` then retries with the rest. The worst case is some other failure from an empty path segment. An empty slug can never name a company. I think the right outcome matches the class's contract of trying candidates in order until one resolves: skip the blank entry without a network call and go on with `list.subList(1, list.size())` by calling `resolveFromSegments` again. If every entry is blank, the recursion reaches an empty list, and the existing null check reports `Unresolved`. A null first element still reports `Unresolved` straight away, as the existing comment says. I keep that behaviour and check for null before normalizing, because the helper trims a non-null string.

`ListResultHandler` still receives the original `list` in the non-cached branch. Its retry presumably drops the first element, so passing the unmodified list keeps that contract. The existing test with ("nosuch", "northcare") uses already-normalized candidates and behaves exactly as before.

A test should cover three cases. First, a mixed-case or padded candidate resolves from the cache when both the cached and stored slugs are its normalized form, with no API call. Second, a leading blank candidate falls through to the next one. Third, a list of only blank entries yields `Unresolved` without touching the API. I also add a comment ahead of the cache check so it describes the normalized comparison.

@@ -30,18 +30,24 @@
 
     public static void resolveCompany(String code, AuthRepository authRepository, Function1 callback) {
         Intrinsics.checkNotNullParameter(authRepository, "session");
-        // Locale.ROOT keeps the slug independent of the device locale, e.g. " Acme " becomes
-        // "acme".
-        String slug = StringsKt.trim(code).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(slug, "toLowerCase(...)");
+        String slug = normalizeSlug(code);
         ((PelneLioApi) apiLazy.getValue()).getCompany(slug).enqueue(new ResponseCallback(authRepository, slug, callback, 15));
     }
 
     public static void resolveFromSegments(List list, AuthRepository authRepository, AuthFlowCallback authFlowCallback) {
-        String candidate = (String) CollectionsKt.firstOrNull(list);
+        String raw = (String) CollectionsKt.firstOrNull(list);
         // An empty list, or a null first element, reports Unresolved without a network call.
-        if (candidate == null) {
+        if (raw == null) {
             authFlowCallback.invoke(Unresolved.INSTANCE);
+            return;
+        }
+        // The candidate is compared in the same normalized form that resolveCompany looks up,
+        // so "Acme " still matches a cached "acme".
+        String candidate = normalizeSlug(raw);
+        // A blank candidate names no company; it is skipped without a network call and the
+        // remaining candidates are tried.
+        if (candidate.isEmpty()) {
+            resolveFromSegments(list.subList(1, list.size()), authRepository, authFlowCallback);
             return;
         }
         // The cached company counts only when both its slug and the stored slug match.
@@ -54,4 +60,15 @@
             resolveCompany(candidate, authRepository, new ListResultHandler(list, authRepository, authFlowCallback, 0));
         }
     }
+
+    /**
+     * Normalizes a company code to the slug form used for lookups and cache checks.
+     * Locale.ROOT keeps the slug independent of the device locale, e.g. " Acme " becomes
+     * "acme".
+     */
+    private static String normalizeSlug(String code) {
+        String slug = StringsKt.trim(code).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(slug, "toLowerCase(...)");
+        return slug;
+    }
 }
